Action 270, which syncs Baidu account info, gives the caller no result. Any callback passed with it is silently dropped, so a caller cannot tell whether the sync worked or when it finished before it goes on. Action 271 already forwards its result or error to an optional callback. Action 270 should do the same when a callback is given. With no callback it should stay fire-and-forget and behave exactly as it does now. The log lines for 271 must not change, and the sync's outcome should be logged in the same way.

Today `dispatchLoginAction` handles action 270 by calling `syncBaiduInfo(bean)`, and the `Callback` argument is never passed along. `syncBaiduInfo` logs a start timestamp and calls `handleBaiduAction(2, bean, null)` on the Baidu API. Its own comment says the caller gets no result or error. So a caller that sends 270 with a callback, hoping to chain work after the sync, waits forever. Nothing marks that wait as a dead end, because the switch gives no failure either.

Action 271 shows how the module already answers this. `getBaiduLoginInfo` builds an anonymous `Callback2<PassportExBean>`. On success or failure it logs a timestamp under "getLoginInfoFromBaiduSDK" and forwards the result or error to the caller's callback, if there is one. What 270 lacks is exactly that adapter. The cleanest outcome is for both actions to share it instead of copying the anonymous class a second time.

So I pull the adapter out into one private helper. It takes the action's log name and the caller's callback and returns the `Callback2<PassportExBean>`. The log text is built as the name plus "  onSuccess, time is : " and the name plus "  onFailed : ", with the two spaces kept. For 271 the name is "getLoginInfoFromBaiduSDK", so its messages stay character for character what they are now. For 270 the name is "syncInfoForBaiduSDK", which matches the start line that `syncBaiduInfo` already logs. The outcome lines then read naturally next to it.

The delicate part is the no-callback case. Today the Baidu API always receives a literal null as the third argument for action 2. I cannot be sure how `handleBaiduAction` treats a non-null callback. It may well do more work or keep the request alive to deliver a result. To keep existing fire-and-forget callers exactly as they are, `syncBaiduInfo` builds the adapter only when the caller's callback is non-null and passes null otherwise. A caller that sends 270 without a callback still produces `handleBaiduAction(2, bean, null)`. Only callers who actually ask for a result change what the API sees.

I considered a different route: have `syncBaiduInfo` call the caller's callback with `onSuccess(null)` right after `handleBaiduAction` returns. That would be wrong. The call is probably asynchronous, and reporting success before the sync settles would give callers false confidence. It would also hide failures. Forwarding the real outcome through the API's own callback is the only honest option, and it mirrors 271.

I also considered always passing the adapter, even with a null caller callback. The adapter's null checks would make that safe, and it would log the outcome for fire-and-forget syncs too. But it changes what the Baidu API receives for every existing 270 call. The task is about giving callers who want a result a way to get one, not about changing existing traffic. So I keep the null-in, null-out rule.

In the new helper the adapter still checks `callback != null` before each call. For 270 the helper is only reached with a non-null callback, so the check is redundant there. It remains needed for 271, where `getBaiduLoginInfo` passes the adapter whatever the caller supplied, as it does now. Keeping one helper with the check is simpler than two variants.

Take an example. A caller sends action 270 with a callback C, and the Baidu API later reports success with a result bean R. Under the present lines the API gets `handleBaiduAction(2, bean, null)` and C is never invoked. Under the new lines the API gets the adapter, the log shows "syncInfoForBaiduSDK  onSuccess, time is : " with a timestamp, and C receives `onSuccess(R)`. If the API reports an error E instead, the log shows "syncInfoForBaiduSDK  onFailed : " and C receives `onFail(E)`.

A second example is a caller that sends 270 with a null callback. Under both the present and the new lines the only log line is the "syncInfoForBaiduSDK, time is : " start entry, and the API receives null. For action 271 with or without a callback, nothing observable changes: the same mode 1, the same adapter behaviour and the same log strings.

One thing to keep in mind is that `dispatchData` releases the bean in its `finally` block once `dispatchLoginAction` returns. The outcome therefore arrives after the request bean has been released. That is already true for 271, which hands the same bean to the same API and gets its answer later. The adapter only forwards the result object the API produces, never the released request bean, so nothing new depends on the released bean.

Beyond `syncBaiduInfo` and the 270 case, I need to fix the comments. The comment in `syncBaiduInfo` that says the caller gets no result becomes false and must describe the optional callback instead. The javadoc on `dispatchLoginAction` should say that 270 reports only when a callback is supplied, since that is the one case where a missing callback changes what the operation is handed. The comments inside `getBaiduLoginInfo` stay where they are, still true. `syncBaiduInfo` is private, so changing its signature to take the callback affects no other file.

A test should pin down three things. First, 270 with a non-null callback passes a non-null third argument to `handleBaiduAction` and forwards both success and failure to that callback. Second, 270 with a null callback still passes null. Third, 271 keeps forwarding its result and error as before, with the log messages built from "getLoginInfoFromBaiduSDK" unchanged. A fake Baidu API that captures the third argument and triggers it by hand is enough for all three.

@@ -294,7 +294,8 @@
     /**
      * Most cases hand the caller's callback to the operation. Others ignore it (for example 213,
      * 268, 312, 240, 300), and the callback is never invoked for them. Cases guarded by a bundle
-     * null check do nothing and report nothing when the bundle is missing.
+     * null check do nothing and report nothing when the bundle is missing. Action 270 reports its
+     * outcome only when a callback is supplied; without one it stays fire-and-forget.
      */
     private <V> void dispatchLoginAction(PassportExBean bean, Callback<V> callback) {
         int action = bean.getAction();
@@ -470,7 +471,8 @@
                 }
                 break;
             case 270:
-                syncBaiduInfo(bean);
+                // The callback is optional; when present it receives the sync's result or error.
+                syncBaiduInfo(bean, callback);
                 break;
             case 271:
                 getBaiduLoginInfo(bean, callback);
@@ -628,10 +630,27 @@
         PassportLog.log("PassportModuleV2-->", "getLoginInfoFromBaiduSDK, start time is : ", System.currentTimeMillis());
         // Action 271 passes 1 with an adapter that forwards the result or error to the optional
         // caller callback.
-        PassportBridge.getConfigApi().getBaiduApi().handleBaiduAction(1, bean, new Callback2<PassportExBean>() {
+        PassportBridge.getConfigApi().getBaiduApi().handleBaiduAction(1, bean,
+                forwardBaiduResult("getLoginInfoFromBaiduSDK", callback));
+    }
+
+    private void syncBaiduInfo(PassportExBean bean, final Callback callback) {
+        PassportLog.log("PassportModuleV2-->", "syncInfoForBaiduSDK, time is : ", System.currentTimeMillis());
+        // Action 270 passes 2. Without a caller callback no adapter is passed, so the sync stays
+        // fire-and-forget; with one, the result or error is forwarded as for action 271.
+        Callback2<PassportExBean> adapter = callback == null ? null : forwardBaiduResult("syncInfoForBaiduSDK", callback);
+        PassportBridge.getConfigApi().getBaiduApi().handleBaiduAction(2, bean, adapter);
+    }
+
+    /**
+     * Builds the adapter for a Baidu action: each outcome is logged with a timestamp under the given
+     * name, then handed to the caller's callback when there is one.
+     */
+    private Callback2<PassportExBean> forwardBaiduResult(final String actionName, final Callback callback) {
+        return new Callback2<PassportExBean>() {
             @Override
             public void onSuccess(PassportExBean result) {
-                PassportLog.log("PassportModuleV2-->", "getLoginInfoFromBaiduSDK  onSuccess, time is : ", System.currentTimeMillis());
+                PassportLog.log("PassportModuleV2-->", actionName + "  onSuccess, time is : ", System.currentTimeMillis());
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
@@ -639,17 +658,11 @@
 
             @Override
             public void onFailed(Object error) {
-                PassportLog.log("PassportModuleV2-->", "getLoginInfoFromBaiduSDK  onFailed : ", System.currentTimeMillis());
+                PassportLog.log("PassportModuleV2-->", actionName + "  onFailed : ", System.currentTimeMillis());
                 if (callback != null) {
                     callback.onFail(error);
                 }
             }
-        });
-    }
-
-    private void syncBaiduInfo(PassportExBean bean) {
-        PassportLog.log("PassportModuleV2-->", "syncInfoForBaiduSDK, time is : ", System.currentTimeMillis());
-        // Action 270 passes 2 with no callback, so the caller gets no result or error.
-        PassportBridge.getConfigApi().getBaiduApi().handleBaiduAction(2, bean, null);
+        };
     }
 }
